In batch-uninstall mode the app list lets users tick packages, but nothing can tell them how much space uninstalling the ticked apps would free. Each row's size is computed and shown as text on that row's view, then forgotten. The fragment can count the ticked packages but cannot total their sizes. The adapter should remember each package's computed size and report the combined size of the currently ticked packages, both in bytes and as display text. It should also say how many ticked packages have no size yet, so the screen can show the total as partial.

The adapter asks PackageManager for each package's storage stats whenever a row is bound. The answer arrives in PkgSizeObserver.onGetStatsCompleted on a binder thread. The observer adds cacheSize, dataSize and codeSize, leaving cache out if SettingData says so, into the static totalsize. It formats that with Formatter.formatFileSize and posts the text, the view and the package name to the handler. The handler writes the text into the view if the view's tag still matches the package. After that the number is gone. The only record of a package's size is a formatted string sitting in whatever view last showed it.

The fragment drives batch uninstall through checkedPackageList. It adds and removes package names, calls setSelectAll and cancelSelectAll, and reads checkedPackageList.size() for a count. A "space to be freed" figure next to that count fits this screen naturally, but the adapter exposes no sizes. The fragment cannot rebuild them either. Parsing the text back out of views would be fragile, and recycled views show other packages anyway.

So the adapter should keep what it already computes. I want a map from package name to the last total in bytes, and two small queries over checkedPackageList: the summed bytes, and the number of ticked packages with no entry. A formatted variant of the sum, using the same Formatter.formatFileSize call as the rows, saves each caller from repeating it.

I have to decide where to record the value. One option is to write the map in onGetStatsCompleted, inside the synchronized block, since totalsize is right there. That would put the write on a binder thread, while the fragment reads the map from the UI thread, so it would need its own locking. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the adapter. The fragment creates the adapter and calls the selection methods, so that is very probably the UI thread. If the observer carries the raw byte count in the bundle and the handler stores it, every read and write of the map happens on one thread and needs no lock. The observer already builds a bundle with "PackageSize", "TxtPackageSize" and "PackageName". A "PackageSizeBytes" long next to them is the smallest change. The handler comment saying the keys must match onGetStatsCompleted stays true.

The observer puts totalsize into the bundle while still inside synchronized (ApplicationAdapter.class). That is the same place it formats the text, so the bytes and the text always describe the same callback and another observer cannot interleave. I do not want a second static or any wider locking.

In the handler I store the size before the view check, for every result. The check that the tag still equals the package is about the view. A late result for a package whose view now shows something else is still a correct size for that package, so it belongs in the map. I also read the package name once into a local and use it for both the map and the tag comparison, so the two cannot drift apart. The existing branch where packageSizeView is null stays as it is. It is not part of this feature, and the map write happens before that branch either way.

Some edge cases need care. Sizes are only requested for rows that get bound. After setSelectAll on a long list, many ticked packages may never have been scrolled into view and so have no entry. The same is true when the reflective call fails and getPacageSize just prints the stack trace. Such packages add nothing to the sum. Rather than hide that, the unknown-count query tells the caller how many are missing, so the screen can say "at least" or wait. I considered triggering size requests for missing packages from the sum method. getPacageSize, however, is built around a target view, and the handler expects one, so that would reshape the size plumbing for a side case.

A second subtlety is the cache setting. Each stored value reflects whether SettingData counted cache at the moment that result arrived. If the setting changes, entries refresh as rows rebind and new results overwrite old ones. Until then the sum may mix the two modes. I will state that in the method's comment instead of pretending otherwise.

setSelectAll adds system packages too, and their checkboxes are hidden. Their sizes are counted if known, just as checkedPackageList.size() already counts them. Keeping the sum consistent with the existing count is better than silently filtering here. The map is keyed by package name and is not tied to the current list, so sizes survive setList switching between user and system lists. Unticking or cancelSelectAll leaves the map alone, since a known size stays valid.

Here is an example. Take two ticked packages, one whose total comes back as cache 1 MB, data 2 MB, code 5 MB with cache counted, and one totalling 3 MB. Today the rows show "8.00 MB" and "3.00 MB", and the adapter can answer nothing about their sum. With the change, the sum is the bytes of 8 MB plus 3 MB, i.e. 11 MB worth of bytes, the text is whatever formatFileSize gives for that, and the unknown count is 0. Tick a third package whose row was never bound, and the sum stays the same while the unknown count becomes 1. With an empty checkedPackageList the sum is 0 and the count is 0.

Nothing existing changes for callers. checkedPackageList, setSelectAll, cancelSelectAll, setList and getPositionForSection keep their signatures and behaviour. The rows still show the same text. The only additions are a bundle entry, a private map initialised in the constructor beside checkedPackageList, a java.util.HashMap import, and three public methods. The header comment at the top gains a sentence so it still describes what the adapter holds.

A test should post a few stats results through the observer and let the handler run. It should tick some of those packages and assert the byte sum and the unknown count, including a ticked package with no result. It should check that a result whose view tag has moved on is still recorded. It should also check that toggling the cache setting changes the stored value on the next result.

@@ -4,7 +4,8 @@
  * asks PackageManager, through a hidden method found by reflection, for the package's storage
  * stats. A PkgSizeObserver totals those stats, with or without cache as SettingData says, and
  * posts the text to the handler, which writes it only if the view still shows that package.
- * checkedPackageList holds the packages picked for batch uninstall.
+ * checkedPackageList holds the packages picked for batch uninstall. Each size that arrives is also
+ * kept in bytes per package, so the space freed by uninstalling the picked packages can be summed.
  */
 package com.telrovo.yixiubrother.fg.application;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -72,6 +74,12 @@
 	 * and getView checks each row's box from it.
 	 */
 	public HashSet<String> checkedPackageList ;
+	/**
+	 * Last computed total in bytes for each package, written only by the handler as size results
+	 * arrive, so it is read and written on the handler's thread alone. Entries outlive unticking
+	 * and setList, since a package's size stays valid.
+	 */
+	private HashMap<String, Long> packageSizeMap;
 	
 	private static final int MSG_UPDATE_PACKAG = 0; 
 	/**
@@ -87,10 +95,14 @@
 	            	// These bundle keys must match the ones written in
 	            	// PkgSizeObserver.onGetStatsCompleted.
 	            	String size = msg.getData().getString("PackageSize");
+	            	String packageName = msg.getData().getString("PackageName");
+	            	// Kept for every result, even one whose view has moved on, since the bytes still
+	            	// belong to that package.
+	            	packageSizeMap.put(packageName, msg.getData().getLong("PackageSizeBytes"));
 	            	ApplicationSizeTextView packageSizeView = (ApplicationSizeTextView) msg.getData().getSerializable("TxtPackageSize");
 	            	if(packageSizeView!=null){
 	            		// A late result leaves a view that was reused for another package.
-	            		if(msg.getData().getString("PackageName").equals(packageSizeView.getTag()))
+	            		if(packageName.equals(packageSizeView.getTag()))
 	            		packageSizeView.setText(size);
 			            break;
 	            	}else{
@@ -106,6 +118,7 @@
 		this.context = context;
 		asyncIconLoader = new AsyncIconLoader(context);
 		checkedPackageList = new HashSet<String>();
+		packageSizeMap = new HashMap<String, Long>();
 		checkedPackageList.clear();
 	}
 	
@@ -289,6 +302,7 @@
             bundle.putString("PackageSize", size);
             bundle.putSerializable("TxtPackageSize", txtPackageSize);
             bundle.putString("PackageName", packageName);
+            bundle.putLong("PackageSizeBytes", totalsize);
             msg.setData(bundle);
 			handler.sendMessage(msg);
             }
@@ -372,4 +386,43 @@
 	public void cancelSelectAll(){
 		checkedPackageList.clear();
 	}
+	
+	/**
+	 * 已选应用的总大小: the sum in bytes of the last known sizes of the packages in
+	 * checkedPackageList, each counted with or without cache as SettingData said when that size
+	 * arrived. A package whose size has not arrived, because its row was never bound or the size
+	 * request failed, adds nothing; getCheckedUnknownSizeCount says how many there are.
+	 * Call it on the thread that created the adapter.
+	 */
+	public long getCheckedPackageSize(){
+		long total = 0;
+		for(String packageName:checkedPackageList){
+			Long size = packageSizeMap.get(packageName);
+			if(size != null){
+				total += size;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * getCheckedPackageSize formatted the same way as each row's size.
+	 */
+	public String getCheckedPackageSizeText(){
+		return Formatter.formatFileSize(context, getCheckedPackageSize());
+	}
+	
+	/**
+	 * Number of checked packages whose size is not known yet, so a caller can show the total as
+	 * partial.
+	 */
+	public int getCheckedUnknownSizeCount(){
+		int count = 0;
+		for(String packageName:checkedPackageList){
+			if(!packageSizeMap.containsKey(packageName)){
+				count++;
+			}
+		}
+		return count;
+	}
 }
